The berry chicken always trails whichever player is nearest, so anyone who walks past can lead it away from the person who looks after it, and feeding it seeds creates no attachment. A free chicken should take the first player who feeds it as its companion, unless that player is sneaking, and then follow only them within the usual 64 blocks, staying put when they are absent or spectating. The companion can set it free by feeding it while sneaking. The bond must survive a save. Unbonded and existing chickens keep following the nearest player. The server alone should steer the chicken.

The living tick picks its leader from scratch every time. It asks the world for the nearest player within 64.0D and, if there is one, uses that player for everything that follows, including the jump to their side once the distance reaches 20.0D. Nothing about earlier ticks, or about who has cared for the chicken, enters into that choice. In a world with several players the chicken belongs to whoever happens to be standing closest.

Feeding looks like the natural moment to form an attachment, but today it has no lasting effect on the chicken. The seed branch shrinks the stack outside creative mode and rolls for a drop, and the feeder is then forgotten. So the need is a piece of remembered state, a place where it is set, and a leader choice that respects it.

I store the companion as a UUID rather than as an EntityPlayer reference. A reference would go stale when the player logs out or respawns, and it could not be saved. A UUID can be resolved against the chicken's own world each tick with func_152378_a, which gives null when that player is not there. It is a nullable field with no initializer, so the one-argument constructor keeps its signature; both the world spawn code and the existing test build the chicken that way, and a new chicken starts without a companion.

The choice of leader moves into findLeader. Without a companion it makes exactly the query the tick makes now, with the same 64.0D range. With a companion it returns that player or null, and never falls through to the nearest player. A fallback is tempting because the chicken would always have somebody to trail, but it would bring the problem straight back: a passer-by could lead it off as soon as the companion goes out of range. Returning null is already a case the tick handles, since it returns early when the player is null.

I keep the 64 block limit for the companion too. Following at any distance in the same world would be easy, but then a player could no longer leave the chicken somewhere by travelling far away from it. The test is distance >= FOLLOW_RANGE, so a companion at exactly 64 blocks is out of range. I also treat a spectating companion as absent, because a chicken that keeps jumping after someone flying through walls is no use to anybody. As far as I know the nearest-player lookup skips spectators as well, so the two paths should agree.

Take companion A standing at x 100, y 64, z 100, thirty blocks from the chicken, with stranger B two blocks from it. Under the present lines the query returns B, whose distance of 2 is below 20.0D, so the chicken stays with B and A is ignored. Under the new lines findLeader resolves A, 30 is below 64, and A becomes the player. Since 30 is at least 20.0D, the chicken is placed at 101, 64, 101, beside A.

Now put A seventy blocks away and B five blocks away. Today the chicken takes B as its leader. With the new choice A is found but 70 fails the range check, so findLeader returns null and the tick ends without steering. The chicken is left to whatever the inherited logic does, and B cannot draw it off. If A comes back within range, the next tick picks A up again with no further feeding, because the stored id is not cleared by absence.

The bond also raises a question of sides. The present tick has no side check around the leader choice, so a client makes its own choice too. Feeding updates the companion only inside the server branch, so a client copy would have no id, would fall back to the nearest player, and could pull its local chicken towards a stranger while the server moves it elsewhere. I could synchronise the id to clients, but they need it for nothing else. Returning early on the client is simpler. The entity is registered with tracking and an update interval of 1, so the server's position should reach clients promptly. The reset of field_70887_j sits above that return and still happens on both sides.

Making and ending the bond needs rules that resist theft yet allow a handover. The first player to feed a free chicken while standing becomes its companion. Feeding by anyone else after that leaves the stored id alone; letting the latest feeder win would mean one seed is enough to steal it. The companion lets it go by feeding while sneaking. Sneaking while feeding a free chicken deliberately does not bond, so a second sneaking click after a release does not undo it, and players can feed a chicken they do not want to claim.

All of this sits alongside the existing feeding effects. The call to updateCompanion comes first in the server branch, and the stack and drop code after it is untouched, so a seed given to form or end a bond costs the same as any other. The inherited handler still never sees seed items. Breeding is not involved, so I have no reason to go near the mating methods.

For saving, func_70014_b calls its parent and then writes the id only when there is one. On load, func_186855_b tells me whether the id is present before I read it, and otherwise the field becomes null. Existing saves have no such key, so those chickens load as free and trail the nearest player as they do now. The key is specific to this chicken to avoid clashing with anything the parent writes. The fixed name is still set last on load, so that comment remains true.

A test should pin down that a free chicken follows the nearest player, that after A feeds it a closer B no longer attracts it, and that B feeding it changes nothing. It should also cover a sneaking feed by A releasing it, a sneaking feed on a free chicken leaving it free, and a write and read round trip both with and without a companion. The boundary at exactly 64 blocks deserves its own case, as does a spectating companion. The class comment has to change too, since it describes trailing the nearest player as the only following behaviour.

@@ -1,11 +1,14 @@
 /*
- * Defines a chicken that gives itself a fixed name string, trails the nearest player and moves to
- * them when it falls far behind. Each living tick runs the inherited logic first, then resets
- * field_70887_j and steers toward a player within 64 blocks. Using a seed item on it takes one
- * item outside creative mode and may drop a feather instead of starting breeding. Its child and
+ * Defines a chicken that gives itself a fixed name string, trails a player and moves to them when
+ * it falls far behind. Each living tick runs the inherited logic first, then resets field_70887_j;
+ * the server then steers toward a player within 64 blocks: the companion if there is one, otherwise
+ * the nearest. Using a seed item on it takes one item outside creative mode, may drop a feather
+ * instead of starting breeding, and can make or end the companionship. Its child and
  * mating methods refuse every partner, and func_180431_b returns true for every damage source.
  */
 package com.miderix.entities;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +23,13 @@
 import net.minecraft.world.World;
 
 public class EntityBerryChicken extends EntityChicken {
+
+    private static final String COMPANION_KEY = "BerryCompanion";
+    private static final double FOLLOW_RANGE = 64.0D;
+
+    // The player this chicken is bonded to, or null while it is free. Only kept on the server.
+    @Nullable
+    private UUID companionId;
 
     public EntityBerryChicken(World worldIn) {
         super(worldIn);
@@ -36,8 +46,13 @@
         // on every tick.
         this.field_70887_j = 999999; // Keeps the egg timer from ever running out
 
-        // Nearest player within 64 blocks
-        EntityPlayer player = this.field_70170_p.func_72890_a(this, 64.0D);
+        // The client does not know the companion and would steer toward the wrong player, so
+        // following is left to the server.
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
+
+        EntityPlayer player = this.findLeader();
         if (player == null) {
             return;
         }
@@ -58,14 +73,33 @@
         }
     }
 
+    /**
+     * Picks the player to follow: the companion if the chicken has one, otherwise the nearest
+     * player. A bonded chicken gets null while its companion is away, never somebody else.
+     */
+    @Nullable
+    private EntityPlayer findLeader() {
+        if (this.companionId == null) {
+            return this.field_70170_p.func_72890_a(this, FOLLOW_RANGE);
+        }
+
+        EntityPlayer companion = this.field_70170_p.func_152378_a(this.companionId);
+        if (companion == null || companion.func_175149_v() || this.func_70032_d(companion) >= FOLLOW_RANGE) {
+            return null;
+        }
+        return companion;
+    }
+
     @Override
     public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
 
         // Seed items are handled here and true is returned on both sides, so the inherited handler
-        // never receives them; only the server shrinks the stack and rolls for the drop.
+        // never receives them; only the server updates the companion, shrinks the stack and rolls
+        // for the drop.
         if (this.func_70877_b(stack)) {
             if (!this.field_70170_p.field_72995_K) {
+                this.updateCompanion(player);
 
                 if (!player.field_71075_bZ.field_75098_d) {
                     stack.func_190918_g(1);
@@ -80,6 +114,22 @@
         }
 
         return super.func_184645_a(player, hand);
+    }
+
+    /**
+     * Bonds a free chicken to a standing feeder, and frees a bonded one when its companion feeds
+     * it while sneaking. Every other feeding leaves the bond as it is.
+     */
+    private void updateCompanion(EntityPlayer feeder) {
+        boolean sneaking = feeder.func_70093_af();
+
+        if (this.companionId == null) {
+            if (!sneaking) {
+                this.companionId = feeder.func_110124_au();
+            }
+        } else if (sneaking && this.companionId.equals(feeder.func_110124_au())) {
+            this.companionId = null;
+        }
     }
 
     @Override
@@ -110,8 +160,18 @@
     }
 
     @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        if (this.companionId != null) {
+            compound.func_186854_a(COMPANION_KEY, this.companionId);
+        }
+    }
+
+    @Override
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
+        // Chickens saved without a companion load as free ones.
+        this.companionId = compound.func_186855_b(COMPANION_KEY) ? compound.func_186857_a(COMPANION_KEY) : null;
         // This runs after the parent has read the compound, so the fixed name is the last one set
         // on load.
         this.func_96094_a("Barry");
